Reading long output from the watch does far more work than the output needs. After every read, `readUntilEnd` decodes everything received so far and searches all of it for the end marker, so the cost grows with the square of the output length.

The work should grow in step with the output instead, so that large listings do not burn processor time and memory. Results must stay exactly the same, including when the marker or a UTF-8 character is split across two reads, when the marker occurs more than once, and when the stream ends without a marker.

`readUntilEnd` appends each read to a `ByteArrayOutputStream`, then calls `out.toString(Charsets.UTF_8.name())` on the whole buffer and runs `lastIndexOf(END)` over the resulting string. The comment there gives the reason: a marker or a UTF-8 character may be split across two reads, and decoding everything again is a simple way to survive that. The result is correct, but each read pays again for all the reads before it.

The numbers grow quickly. The read buffer holds 8192 bytes. If 1 MiB arrives in 128 full reads with the marker only in the last one, the present loop decodes 8192 bytes, then 16384, and so on, which adds up to 64.5 MiB of decoding for 1 MiB of output. Every round also allocates a new string, and `lastIndexOf` walks through it before the string is thrown away. Short answers that arrive in one or two reads hide this, while long ones suffer from it.

The loop needs only one fact per read, namely whether a complete marker has arrived. That question does not need text. `END` consists of ASCII characters only, and in UTF-8 an ASCII byte never occurs inside a multi-byte character. Searching for the marker's bytes in the raw buffer therefore gives the same answer as searching the decoded string, and decoding can wait until reading is over.

I put the search into a small private subclass of `ByteArrayOutputStream`, `MarkedOutput`, because a subclass can look at the protected `buf` and `count` directly. Calling `toByteArray()` after each read would avoid the decoding but still copy the whole buffer every time, so the quadratic growth would remain. An incremental `CharsetDecoder` would also work, but it has to carry incomplete characters from one read to the next, and the marker could still be split between two decoded pieces. That is more state for no benefit here.

The search remembers one position, `searched`, the first start position that has not been ruled out yet. `reachedEnd` only tries start positions where all 13 bytes of the marker fit into what has arrived, and moves `searched` forward past each one that fails. A start position too close to the end of the data is left for the next call, so a split marker needs no special handling. Each start position is ruled out once. The comparison at a position stops at the first differing byte and never exceeds 13 bytes, so the total search work is linear.

Take a first read of `ok\n__myz`, which is 8 bytes, and a second read of `el_end__\n`, which is 9. Today the first round decodes 8 bytes and finds nothing, and the second decodes all 17, finds the marker at index 3 and returns `ok` after trimming. With the new search, the first call computes a last possible start of -5, tries nothing and leaves `searched` at 0. The second call has a last possible start of 4, rejects positions 0 to 2 and matches at 3. The 17 bytes are then decoded once, and the result is again `ok`.

The marker begins with two underscores, so output that itself ends in an underscore deserves a check. For `a_` followed directly by the marker, position 1 matches two underscores and then fails, because a third underscore stands where `m` is expected. The search only moves on by one, so it tries position 2 and matches there. A matcher that skipped all the bytes it had already compared would miss this marker. Both the present and the new code return `a_`.

Two other results have to be preserved. If one read contains two markers, `lastIndexOf` cuts at the later one today, so `text` uses `substringBeforeLast(END)`, and for `a__myzel_end__b__myzel_end__` both versions give `a__myzel_end__b`. If no marker ever arrives and `read` is negative, the loop ends and the whole trimmed output is returned. `substringBeforeLast` returns the full string when the delimiter is missing, so one return statement can serve both ways out of the loop. Reading also still stops after the same read as before, because the check runs after each write.

Tests should feed the stream in chosen pieces and compare results: the marker split at each of its inner positions, a two-byte character such as `ü` split between two reads, output ending in an underscore, two markers in one read, and an ended stream without a marker. One case with output far larger than 8192 bytes should confirm that the text comes back complete. I would not assert on timing, since that makes a fragile test. The signature of `readUntilEnd` and the value of `END` stay as they are, so callers have nothing to adapt.

@@ -13,6 +13,10 @@
 // Marke hinter jeder Ausgabe: bis hierhin wird gelesen.
 internal const val END = "__myzel_end__"
 
+// Dieselbe Marke als Bytes. Sie ist reines ASCII und kann deshalb nicht mitten in einem
+// UTF-8-Zeichen vorkommen.
+private val endBytes = END.toByteArray(Charsets.UTF_8)
+
 /**
  * A daemon thread, so pending alarms never keep the process alive; all deadlines share this one
  * thread.
@@ -20,10 +24,46 @@
 private val watchdog = Timer("myzel-adb", true)
 
 /**
+ * Sammelt die Ausgabe als Bytes und sucht darin die Ende-Marke. Jede Stelle wird nur einmal
+ * geprüft, und dekodiert wird erst am Schluss.
+ */
+private class MarkedOutput : ByteArrayOutputStream() {
+    // Vor dieser Stelle beginnt keine Marke.
+    private var searched = 0
+
+    /**
+     * Sagt, ob eine vollständige Marke eingetroffen ist.
+     */
+    fun reachedEnd(): Boolean {
+        // Later positions cannot hold a whole marker yet; they are left for the next call, so a
+        // marker split across two reads is still found.
+        val last = count - endBytes.size
+        while (searched <= last) {
+            if (markerAt(searched)) return true
+            searched++
+        }
+        return false
+    }
+
+    private fun markerAt(start: Int): Boolean {
+        for (i in endBytes.indices) {
+            if (buf[start + i] != endBytes[i]) return false
+        }
+        return true
+    }
+
+    /**
+     * Die Ausgabe vor der letzten Marke; fehlt die Marke, die ganze Ausgabe.
+     */
+    fun text(): String =
+        toString(Charsets.UTF_8.name()).substringBeforeLast(END).trim()
+}
+
+/**
  * Liest die Ausgabe bis zur Ende-Marke.
  */
 fun AdbStream.readUntilEnd(): String {
-    val out = ByteArrayOutputStream()
+    val out = MarkedOutput()
     val buffer = ByteArray(8192)
     while (true) {
         val read = try {
@@ -36,13 +76,10 @@
         }
         if (read < 0) break
         out.write(buffer, 0, read)
-        // The whole buffer is decoded again on each read, so a marker or UTF-8 character split
-        // across two reads is still found.
-        val text = out.toString(Charsets.UTF_8.name())
-        val done = text.lastIndexOf(END)
-        if (done >= 0) return text.substring(0, done).trim()
+        if (out.reachedEnd()) break
     }
-    return out.toString(Charsets.UTF_8.name()).trim()
+    // Decoded only once and as a whole, so a UTF-8 character split across two reads stays intact.
+    return out.text()
 }
 
 /**
